The live stream card always lays its video player out at 16:9 over the photo. Streams with other shapes, such as 4:3 or square, end up letterboxed or stretched inside a 16:9 box, and a caller cannot change that. The card should let its user choose the player's aspect ratio, keep 16:9 when nothing is chosen, and reject ratios that make no sense.

Today onLayout computes the player's height as `(videoPlayer.getMeasuredWidth() / 16) * 9` and centers that box vertically over the photo, using the photo's measured height. The 16 and 9 are literals, so every stream gets the same box. Only onLayout uses the ratio. onMeasure measures the player against the incoming specs, and the group's height comes only from the photo and the separator. So the ratio can be changed in one spot without touching measurement.

I want two private ints, 16 and 9 by default, and a public setter that takes a width part and a height part. Passing a single float would be simpler to call. But the height would then come from a float product and a cast, and that rounds differently from the current integer steps. Keeping two ints and the same "divide first, then multiply" order means the default gives exactly today's pixels. The comments that quote 1080 → 67 → 603 stay correct, and I will reword them to say they describe the default ratio. The file header also calls the player "16:9", so that sentence needs rewording to say 16:9 is only the default.

The setter has to reject a zero width part, because the division would throw ArithmeticException inside onLayout. That happens far from the call that caused it and is hard to trace. A zero or negative height part would give an empty or inverted box. So both parts must be positive, or the setter throws IllegalArgumentException naming the ratio. When the values do change, the setter calls requestLayout so the new box takes effect. Setting the same ratio again is a no-op. requestLayout also re-runs onMeasure, which is harmless here because the measure results do not depend on the ratio.

For example, with the default ratio and a player measured 1080 wide, the height is 1080 / 16 = 67, times 9 = 603. Over an 800-high photo the top is padding + (800 − 603) / 2 = padding + 98, the same as now. After setVideoAspectRatio(4, 3), the height becomes 1080 / 4 = 270, times 3 = 810. The top is padding + (800 − 810) / 2, and Java truncates −10 / 2 to −5. So the player now overhangs the photo by 5 pixels on each side. The layout does not clamp this, and I leave it that way: the player already overlays the photo, and deciding how to crop a tall stream is the player's job, not this group's. A 1:1 ratio at width 1080 gives 1080, which overhangs more. Callers choosing tall ratios should know this, so I will note it in the setter's comment.

A test should check four things. With no setter call, a 1080-wide player gets height 603 and top offset 98 over an 800-high photo. With 4:3 it gets 810 and −5. Passing 0 or a negative part throws. A repeated identical call does not change the laid-out bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a card from an inflated layout and positions every child by hand. A photo spans the top,
- * and a 16:9 video player is centered vertically over it. A category label sits at the photo's
+ * and a video player, 16:9 unless another ratio is set, is centered vertically over it. A
+ * category label sits at the photo's
  * top-left, and a title, bookmark and share are stacked upward from its lower edge, with a
  * separator below. onMeasure sets this group's height to the padding plus the photo and the
  * separator with their vertical margins, so every other child overlays the photo. onLayout reads
@@ -48,6 +49,27 @@
         bookmark = (ImageView) findViewById(R.id.bookmark);
     }
 
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
+
+    /**
+     * Sets the video player's aspect ratio, for example 4 and 3 for a 4:3 stream; the default is
+     * 16:9. The height is computed as (measured width / ratioWidth) * ratioHeight, so it truncates
+     * the same way as the default. A ratio taller than the photo makes the player overhang it
+     * equally above and below. Both parts must be positive.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == videoRatioWidth && ratioHeight == videoRatioHeight) {
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
     /**
      * Shifts the given corner by the child's left and top margins, then places the child at
      * exactly width by height; right and bottom margins are not applied here.
@@ -91,10 +113,11 @@
 
         // The photo is laid out before photo.getHeight() is read below, because getHeight()
         // reflects the latest layout. The player's height comes from its measured width, and the
-        // division truncates first: width 1080 gives 1080 / 16 = 67, and 67 × 9 = 603, not 607.5.
+        // division truncates first: with the default 16:9, width 1080 gives 1080 / 16 = 67, and
+        // 67 × 9 = 603, not 607.5.
         layoutWithMargins(photo, paddingLeft, paddingTop, photo.getMeasuredWidth(), photo.getMeasuredHeight());
-        // 16:9 player centered vertically over the photo
-        int videoHeight = (videoPlayer.getMeasuredWidth() / 16) * 9;
+        // Player at the configured aspect ratio (16:9 by default) centered vertically over the photo
+        int videoHeight = (videoPlayer.getMeasuredWidth() / videoRatioWidth) * videoRatioHeight;
         // Placed from the padding like the photo. Centering uses the photo's measured height:
         // photo 800, player 603 gives top padding + (800 - 603) / 2 = padding + 98.
         layoutWithMargins(videoPlayer, paddingLeft, paddingTop + (photo.getMeasuredHeight() - videoHeight) / 2, videoPlayer.getMeasuredWidth(), videoHeight);
